The receive-money code test sets an amount of 20 and sees the button turn into 取消支付金额, but never taps it. A cancel that did nothing would go unnoticed, and the shop would go on asking every customer for 20. Cover cancelling: the amount leaves the screen, and another amount can then be set and shows up in its own code. Also check that a code with a set amount still belongs to the same shop. The empty-amount test should prove that its request count does react when a real amount is confirmed.

The present test sets 20, decodes the code that comes back, and checks that the screen shows 20 and that the button reads 取消支付金额. Then it goes straight on to qr_code_all. The label promises that the amount can be cancelled, and nothing here holds the screen to that promise.

That matters because a set amount is a state the shop has to be able to leave. Suppose the tap on the relabelled button did nothing. Today the test still passes, since its last look at the button is the one that expects 取消支付金额. With the new lines the wait for a different label never succeeds, and the test should fail at that point.

I keep the cancel step in the same test and do not start a fresh one. The screen is already in the state that cancelling needs, with 20 set and the button relabelled, and a second test would repeat the login and the walk from the home screen only to get back there. The flow also reads naturally as one story: set, cancel, set again.

Setting again is the best proof that cancelling worked. If the button really has its first job back, tapping it opens SetAmountActivity, and typing 35 there gives a code whose receivablesMoney is 35. That means running the steps for setting an amount twice: tap the button, follow the intent, type, confirm, wait for the finish and hand the result back with RESULTCODE. I move them into one helper that takes the amount and returns the image address under "imag". The only shift in order is that the result now reaches the screen before the code is decoded; the two do not depend on each other, because the decoding uses only the address string.

After the cancel I check two things. The first is that the label is no longer 取消支付金额. I do not pin the exact wording it returns to, because the test has never stated what the button says before an amount is set, and the second round through the amount screen already shows what it does. I wait for the label instead of reading it at once, since cancelling may fetch the code for any amount again before the screen settles.

The second check is that 20 is gone from amount_te. The screen could do that by clearing the text or by hiding the view, and either is fine for the shop. So the assertion fails only when the view is shown and still reads 20. An empty view passes, a hidden view that still holds 20 passes, and a visible 20 fails. For the second amount the check is strict again: amount_te must read 35 and the button must offer to cancel once more.

The code for a set amount is also checked too loosely. Only receivablesMoney is read from it, while the code for any amount is checked for receivablesUserId 9001 too. A code carrying 20 for some other user would pass today, and that is the worst mistake this screen could make, because the money would go to the wrong place. I parse the JSON once and check both fields, 9001 and 20. The 35 code gets only the money check, as the shop has not changed in between.

The empty-amount test has a different weakness. It compares the count for app/business/createCollectionQRCode with the value in before and expects them to be equal. A count that never moves satisfies that as well, for instance if the path were spelled differently from the one the app calls. If before is 0, the present check passes both when the app rightly sends nothing and when the counter watches the wrong path.

So on the same screen I then type 20, confirm, wait for it to finish, and expect before + 1. With before at 0 that means 1, and a counter stuck at 0 now fails. The original comparison stays where it is, ahead of the new step, so the empty tap is still judged alone. Expecting exactly one more also catches a confirm that sends its request twice. The comment at the top describes both tests, so it has to mention the cancelled amount and the single request.

Two assumptions still have to be checked against the app when this runs. One is that cancelling happens directly on the tap, with no dialog to confirm it, which is probably so given the label. The other is that neither button ignores a second tap arriving soon after the first, because the test taps both set_amount and bottom_ok in quick succession. If either turns out otherwise, the steps need adjusting, while the outcome being checked stays right.

@@ -3,8 +3,9 @@
  * and decode reads it back with ImageIO and ZXing so the tests can check the JSON inside. The
  * first test reaches the screen from the home screen of a user with a shop and checks the
  * received-money list and the default code. It then sets an amount on SetAmountActivity, hands
- * that result back by hand, and checks what the screen shows. The second test checks that an empty
- * amount sends no request.
+ * that result back by hand, and checks what the screen shows, then cancels the amount and sets
+ * another. The second test checks that an empty amount sends no request and that a typed one
+ * sends exactly one.
  */
 package com.lm.sgb.ui.main.mine.qrcode;
 
@@ -33,6 +34,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,20 @@
         // HybridBinarizer turns luminance into black and white for the reader; decode throws when
         // no QR code is found, which fails the test.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** Sets the amount by the screen's button and returns the image address of the new code. */
+    private String setAmount(QRCodeCollectionActivity screen, String money) throws Exception {
+        screen.findViewById(R.id.set_amount).performClick();
+        Intent toAmount = nextStarted(screen);
+        SetAmountActivity amount = follow(toAmount);
+        type(amount.getWindow().getDecorView(), R.id.amount, money);
+        amount.findViewById(R.id.bottom_ok).performClick();
+        waitFor(amount::isFinishing);
+        Intent back = shadowOf(amount).getResultIntent();
+        // The result is handed to the screen by hand with its own RESULTCODE.
+        shadowOf(screen).receiveResult(toAmount, QRCodeCollectionActivity.RESULTCODE, back);
+        return back.getStringExtra("imag");
     }
 
     @Test
@@ -71,21 +87,25 @@
         // id.
         assertEquals("0", code.get("receivablesMoney").getAsString());
 
-        screen.findViewById(R.id.set_amount).performClick();
-        Intent toAmount = nextStarted(screen);
-        SetAmountActivity amount = follow(toAmount);
-        type(amount.getWindow().getDecorView(), R.id.amount, "20");
-        amount.findViewById(R.id.bottom_ok).performClick();
-        waitFor(amount::isFinishing);
-        Intent back = shadowOf(amount).getResultIntent();
-        // The amount screen returns the new code's image address under "imag", and decoding it
-        // gives back the 20 that was typed.
-        assertEquals("20", JsonParser.parseString(decode(back.getStringExtra("imag"))).getAsJsonObject().get("receivablesMoney").getAsString());
-        // The result is handed to the screen by hand with its own RESULTCODE.
-        shadowOf(screen).receiveResult(toAmount, QRCodeCollectionActivity.RESULTCODE, back);
-        assertEquals("20", ((TextView) screen.findViewById(R.id.amount_te)).getText().toString());
+        // Decoding the new code gives back the 20 that was typed, still for the same shop.
+        JsonObject twenty = JsonParser.parseString(decode(setAmount(screen, "20"))).getAsJsonObject();
+        assertEquals("9001", twenty.get("receivablesUserId").getAsString());
+        assertEquals("20", twenty.get("receivablesMoney").getAsString());
+        TextView shown = (TextView) screen.findViewById(R.id.amount_te);
+        TextView button = (TextView) screen.findViewById(R.id.set_amount);
+        assertEquals("20", shown.getText().toString());
         // Once an amount is set, the set-amount button turns into a cancel option.
-        assertEquals("取消支付金额", ((TextView) screen.findViewById(R.id.set_amount)).getText().toString());
+        assertEquals("取消支付金额", button.getText().toString());
+
+        // Cancelling takes the 20 off the screen, by clearing or hiding it, and the button sets an
+        // amount again.
+        button.performClick();
+        waitFor(() -> !"取消支付金额".contentEquals(button.getText()));
+        assertFalse(shown.isShown() && "20".equals(shown.getText().toString()));
+        JsonObject other = JsonParser.parseString(decode(setAmount(screen, "35"))).getAsJsonObject();
+        assertEquals("35", other.get("receivablesMoney").getAsString());
+        assertEquals("35", shown.getText().toString());
+        assertEquals("取消支付金额", button.getText().toString());
 
         screen.findViewById(R.id.qr_code_all).performClick();
         assertEquals(PaymentDetailActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
@@ -102,5 +122,12 @@
         amount.findViewById(R.id.bottom_ok).performClick();
         assertTrue(toasted("请设置金额"));
         assertEquals(before, sent("app/business/createCollectionQRCode"));
+
+        // A typed amount raises the same count by one, so a request after the empty click would
+        // have been seen.
+        type(amount.getWindow().getDecorView(), R.id.amount, "20");
+        amount.findViewById(R.id.bottom_ok).performClick();
+        waitFor(amount::isFinishing);
+        assertEquals(before + 1, sent("app/business/createCollectionQRCode"));
     }
 }
